The logout button on the account info screen acts on the first tap. It clears the stored login and also strips the favourite and sync marks from every favourite article kept on the device, then closes the screen. A stray tap costs the user both their session and their local favourites, with no way back. Logout should first ask the user to confirm, and say that local favourites will be cleared. Only an explicit yes should log out. The question should not vanish when the screen is rotated, and it should not leak when the screen closes.

The logout branch of onClick runs straight away. It calls GlobalSettings.logoutUser(this), starts a thread that loads ContentHelper.GetFavoriteContent(getHelper()) and saves each item back with isFavor and isSyn set to "false", and then calls finish(). Nothing sits between the tap and those effects. The button sits on a screen the user mostly opens just to look at the account rows, so a slip of the finger is a likely way to reach it. The loss is also bigger than the button's label suggests. Logging in again brings the session back, but the favourite marks on local content are already gone.

The fix is to put a question between the tap and the action. I want a modal AlertDialog that states what will happen. It has a positive "退出" button that performs the logout and a "取消" button that does nothing. Cancelling with the back key or by touching outside also does nothing. The file already hardcodes its Chinese labels ("邮箱", "账号类型" and so on), so the dialog texts follow the same habit and do not introduce string resources.

One alternative the code suggests is to leave the click handler alone and undo the favourite reset if the user changes their mind. That would mean keeping a copy of the cleared items, and logoutUser has already wiped the session by then, so nothing is there to undo against. Another alternative is a second tap within some time window. That is less discoverable than a dialog and gives no room to explain the side effect. The dialog is the plain platform answer, and it needs only android.app.AlertDialog and android.content.DialogInterface, which are part of the same framework the activity already builds on.

To keep onClick readable, I move the body of the logout case unchanged into a private performLogout(). That covers logoutUser, the reset thread and finish(), along with their comments. The case itself then calls showLogoutConfirm() and breaks. The positive button calls performLogout(). Inside the Runnable, getHelper() still resolves to the activity's helper, exactly as it did when the Runnable was created inside onClick. The order is kept as well: the stored login is cleared first, then the thread starts, then the screen finishes without waiting for it.

showLogoutConfirm() builds the dialog, keeps it in a new field mLogoutDialog and shows it. If a dialog is already showing, the method returns early. The modal dialog blocks further taps on the button, so this guard mostly matters on the restore path described below. An OnDismissListener sets the field back to null, so the field means "a confirmation is on screen or about to go away". The positive handler needs no separate bookkeeping, because pressing it dismisses the dialog as well.

Rotation is the first edge case. Today the screen has no dialog state to lose. With a dialog, a configuration change would destroy the activity while the question is open, and the recreated activity would quietly drop it. The user would be left wondering whether they had logged out. onSaveInstanceState therefore stores a boolean under a fixed key, true when mLogoutDialog is non-null and showing. At the end of onCreate, after the VIP check has been started, the confirmation is shown again if savedInstanceState carries that flag as true. Bundle.getBoolean with a default of false covers a fresh start, where savedInstanceState is null and the null check comes first. It also covers an old bundle that never had the key.

The second edge case is the window leak. When an activity is destroyed while its dialog is attached, Android logs a leaked window. A new onDestroy override therefore dismisses mLogoutDialog if it is showing, before calling super.onDestroy(). Doing the dismissal before super keeps whatever the base class does in onDestroy, probably releasing the database helper, as the last step. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag is read while the dialog is still showing and is not affected by the dismissal in onDestroy.

The third case is the positive path itself. performLogout() calls finish(), so onDestroy will follow. By then the dialog has been dismissed by the button press, and calling dismiss on a dialog that is no longer showing does nothing. The isShowing check in onDestroy avoids even that call. A finishing activity does not get a saved instance state that is ever restored, so the flag cannot bring the dialog back after a real logout.

The back button on the screen, settings_logout_btn_back, keeps calling finish() directly and needs no confirmation. It changes nothing. Message 1221 from the avatar loader and the list rows from setListData are not touched. The avatar Handler only calls setImageBitmap or prints a line, so it does not interact with the dialog.

Take an example. The user holds twelve favourite articles and taps logout by accident. Today logoutUser runs, the thread sets isFavor and isSyn to "false" on all twelve and saves each one, and the screen closes. With the change, the dialog appears. If the user picks "取消" or presses back, the dialog is dismissed, mLogoutDialog returns to null, the login is untouched and all twelve items keep isFavor as it was. If the user picks "退出", the same three steps run as before, in the same order.

A second example is rotation. The user taps logout, the dialog is open, and the device is turned. onSaveInstanceState writes true. onDestroy dismisses the dialog, so no window leaks. The new instance finds true in onCreate and calls showLogoutConfirm(). The field is still null on the new instance, so the guard lets it through and the question is asked again. Answering it on the new instance works the same way as answering it on the old one.

The other places that change are supporting ones. The two imports are added. The field and the key constant are declared next to the existing view fields. The header comment currently says that logout clears the stored login, which stops being the whole truth. I reword it to say that logout asks first and that the question survives recreation. The comment that sat in the logout case moves onto performLogout(), where it still describes what that method does.

CynerelActivity probably does not declare onDestroy or onSaveInstanceState as final, since it is an ordinary activity base, but that still has to be checked when this compiles. Both overrides call super, so whatever the base does is kept. Neither of the classes that start this screen with an Intent passes anything into it, so they are unaffected.

A test should pin down a few things. A logout tap alone must not call logoutUser and must not change any favourite, and it must leave the activity running with a dialog showing. The negative button and a cancel must leave both login and favourites intact. The positive button must produce exactly today's outcome: login cleared, favourites reset, activity finishing. Recreating the activity with the dialog open must show it again, and recreating it without the dialog must not. Destroying the activity with the dialog open must leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows the signed-in account: email, account type and expiry date in a list, plus the user's
  * avatar. The rows come from stored settings and are rebuilt in place when the VIP check
  * completes, so the adapter only needs notifyDataSetChanged. The avatar is fetched on a background
- * thread and handed back through a Handler as message 1221. Logout clears the stored login and, on
- * a background thread, resets the favourite and sync flags of every favourite content item.
+ * thread and handed back through a Handler as message 1221. Logout first asks for confirmation,
+ * and the question is shown again if the activity is recreated while it is open. Only after the
+ * user agrees does logout clear the stored login and, on a background thread, reset the favourite
+ * and sync flags of every favourite content item.
  */
 package com.cynerel.settings.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,14 @@
 public class SettingsLoginInfo extends CynerelActivity implements View.OnClickListener {
     SimpleAdapter mAccountAdapter;
     SettingsCircleImageView mIvUserAvatar = null;
+
+    /**
+     * The logout confirmation, or null while none is on screen. Kept so that it can be dismissed
+     * with the activity and shown again after the activity is recreated.
+     */
+    AlertDialog mLogoutDialog = null;
+
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
 
     /**
      * The same list object backs mAccountAdapter. setListData clears and refills it rather than
@@ -79,6 +91,12 @@
                 mAccountAdapter.notifyDataSetChanged();
             }
         }));
+
+        // A logout confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private List<Map<String,String>> setListData(List<Map<String,String>> mAccountRows){
@@ -120,28 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_btn_logout:
-                // Clears the stored login before the content reset. The screen finishes without
-                // waiting for the thread.
-                GlobalSettings.logoutUser(this);
-
-                // Clear the favourite and sync flags of locally stored content
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        List<Content> mContentDB =
-                                ContentHelper.GetFavoriteContent(getHelper());
-                        // Each favourite item is marked not favourite and not synced, then saved
-                        // back one by one.
-                        for (int i = 0; i < mContentDB.size(); i++) {
-                            Content mContent = mContentDB.get(i);
-                            mContent.isFavor = "false";
-                            mContent.isSyn = "false";
-                            ContentHelper.SaveContentToDatabase(mContent, getHelper());
-                        }
-                    }
-                }).start();
-                finish();
+                // Logging out also drops the favourite marks of stored content, so ask first.
+                showLogoutConfirm();
                 break;
             case R.id.settings_logout_btn_back:
                 finish();
@@ -149,6 +147,77 @@
 
         }
 
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, the back
+     * key or a cancel leave the user signed in and the screen open.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，本机保存的收藏标记和同步状态将被清除。确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login before the content reset. The screen finishes without waiting for
+     * the thread.
+     */
+    private void performLogout() {
+        GlobalSettings.logoutUser(this);
+
+        // Clear the favourite and sync flags of locally stored content
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Content> mContentDB =
+                        ContentHelper.GetFavoriteContent(getHelper());
+                // Each favourite item is marked not favourite and not synced, then saved
+                // back one by one.
+                for (int i = 0; i < mContentDB.size(); i++) {
+                    Content mContent = mContentDB.get(i);
+                    mContent.isFavor = "false";
+                    mContent.isSyn = "false";
+                    ContentHelper.SaveContentToDatabase(mContent, getHelper());
+                }
+            }
+        }).start();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
